When a snackbar is swiped away or fades out, the floating button on the chat list stays raised, because nothing brings it down once the snackbar is gone. The button should glide back to its resting place whenever a snackbar leaves the screen, however it was dismissed. A new snackbar that appears during that movement must still lift the button properly.

Today the child's vertical offset is only ever written in onDependentViewChanged, as the smaller of zero and the snackbar's translationY minus its height. That ties the button to the snackbar's own vertical movement. It works when the snackbar leaves by sliding down, because the offset runs back to zero along with it. It fails when the snackbar leaves without moving vertically, as with a sideways swipe or a fade. The last computed offset then remains, and there is no reaction to the snackbar being removed.

Take a snackbar 144 pixels high at rest, with translationY 0. The offset is min(0, 0 - 144), so the child sits at -144. If the snackbar is swiped off sideways, its translationY is still 0 when it is removed, and the button hangs at -144 over empty space. With the new handling, the removal starts an animation from -144 to 0. If the same snackbar slides out instead, its translationY reaches 144, the offset is already min(0, 144 - 144) = 0, and the removal has nothing left to do. I return early in that case, so this path looks as it does now.

CoordinatorLayout tells a behavior when a view it depends on is removed, so onDependentViewRemoved is the natural place for this. I considered deriving the lift from the snackbar's alpha or horizontal position, but that would tie the button to how each kind of dismissal is drawn, whereas removal covers them all. Resetting the offset to zero at once would also be correct, but the button would jump, so I animate it using the platform's short animation time. If the child is not shown, nobody sees the movement, and I set the offset directly. Removal of the footer needs no handling here, since that branch adjusts padding rather than translation.

The animation brings one new hazard. If another snackbar arrives while the button is still gliding down, the animator would overwrite the freshly computed offset on its next frame. The snackbar branch therefore has to cancel the running animation before it sets the translation. Cancelling goes through the view's shared animator, so it would also stop any other property animation on the same FrameLayout, and the duration I set stays on that animator. Fragment code probably animates the button inside rather than the wrapper, but that still has to be checked.

ChatsListFragment creates the behavior with no arguments, and that keeps working because I add no constructor or setting. The class comment describes only the lift, so it should mention the return too. A test should pin down that removing a snackbar at rest brings the offset from -144 to 0, that a hidden child is reset immediately, that removing some other view leaves the offset alone, and that a snackbar change during the glide leaves the child at the computed offset after later frames.

@@ -2,7 +2,8 @@
  * Positions a FrameLayout-wrapped floating button over a list. On each measure and whenever the
  * footer changes, the right padding is set so the content lines up with the right edge of
  * R.id.list_container, and the bottom padding is set to the bottom navigator's height. A showing
- * snackbar lifts the child by the snackbar's on-screen height.
+ * snackbar lifts the child by the snackbar's on-screen height. When the snackbar is removed while
+ * the child is still lifted, as after a sideways swipe or a fade, the child slides back down.
  */
 package com.mivarix.presentation;
 
@@ -26,9 +27,30 @@
         if (dependency.getId() == R.id.footer_container) {
             modifyViewToSetAValidPosition(parent, child);
         } else if (dependency instanceof Snackbar.SnackbarLayout) {
+            // A slide back down that is still running would overwrite the new lift on its next frame.
+            child.animate().cancel();
             child.setTranslationY(Math.min(0f, dependency.getTranslationY() - dependency.getHeight()));
         }
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FrameLayout child, View dependency) {
+        // A snackbar that slid out vertically has already brought the child down with it.
+        if (!(dependency instanceof Snackbar.SnackbarLayout) || child.getTranslationY() == 0f) {
+            return;
+        }
+
+        if (child.isShown()) {
+            int duration = child.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            child.animate()
+                    .translationY(0f)
+                    .setDuration(duration)
+                    .start();
+        } else {
+            // Nobody sees a hidden child move, so it goes straight to its resting place.
+            child.setTranslationY(0f);
+        }
     }
 
 
